The points detail screen only ever shows the first 10 point records. It asks for page 1 with 10 records once when it opens, and never asks again. A user with a longer history can't see anything older, and nothing tells them the list is cut short.

The list should keep loading as the user scrolls. When they get near the bottom, the next page of records should be fetched and added below the ones already shown. This should stop once a page comes back with fewer records than were asked for. Each page should be requested only once, even while scrolling continues.

Right now `initData` sets the points text and calls `mPresenter.searchPointRccord(1, 10)` exactly once. The records arrive later on the `POINT_RECORDS` RxBus tag in `setPointRecords`. That method converts each `PointRccordItem` into an `IntegralMallIntegralDetailViewModel`, appends it to `originList` and calls `notifyDataSetChanged`. Nothing else ever calls the presenter, so the screen holds at most whatever the first page returns. The comment in `initData` says this outright: only the first page of 10 records is requested. The presenter already takes a page number and a page size, so the gap is on this screen's side.

The append-only behaviour of `setPointRecords` is what paging needs. Its comment currently warns that two deliveries of 10 records give 20 rows. With paging that is the intended result: page 2 stacks under page 1. So I keep the append and reword that comment. It should describe the behaviour as intentional rather than as a hazard.

The paging state lives in three fields next to `originList`:
- `mNextPage` starts at 1.
- `mLoading` is true while a request is outstanding.
- `mHasMore` starts true and turns false once a page comes back short.

The page size becomes a constant, `PAGE_SIZE`, set to 10 so the first request is identical to today's. A second constant, `LOAD_MORE_THRESHOLD`, says how many rows before the last one the next page is fetched, so the user rarely hits a hard stop at the bottom. All requests go through one method, `loadNextPage`. It returns early if a request is in flight or there is nothing more. Otherwise it sets `mLoading` and asks the presenter for `mNextPage` with `PAGE_SIZE`. `initData` calls it instead of the hard-coded call.

To detect the user nearing the end, I keep the `LinearLayoutManager` in a field rather than creating it inline in `setLayoutManager`. I then add a `RecyclerView.OnScrollListener`. In `onScrolled`, only downward scrolls (`dy > 0`) trigger a check, because scrolling up never brings new rows into view at the bottom. The check itself lives in `loadMoreIfNearEnd`. It compares `findLastVisibleItemPosition()` against `originList.size() - 1 - LOAD_MORE_THRESHOLD`. I use `originList` rather than the adapter's count because the adapter is built around that same list and displays whatever it holds.

I considered a "load more" footer row or button. It would mean changing the adapter and the layout, whereas scroll detection needs only this screen. I also considered clearing `originList` and re-requesting everything with a growing page size. That throws away rows the user already has and makes each request bigger, while the presenter's page argument exists exactly to avoid this.

When a page arrives, `setPointRecords` appends as before, then clears `mLoading` and advances `mNextPage`. If fewer than `PAGE_SIZE` items came back, it sets `mHasMore` to false. There is one case scrolling alone would miss. If the first ten rows fit on a tall screen, the user can't scroll, `onScrolled` never reports a downward move, and page 2 would never be asked for. So after `notifyDataSetChanged`, while there is more to fetch, I post `loadMoreIfNearEnd` to the RecyclerView so it runs after the new rows are laid out. If the list still doesn't reach past the threshold, the next page is fetched straight away. I use an anonymous `Runnable` to match the anonymous listener style rather than relying on lambdas.

Some edges are worth checking:
- **Empty result.** With `originList` empty, the threshold value is -3. Before any layout, `findLastVisibleItemPosition` returns -1, which passes. But an empty page has already set `mHasMore` to false, so `loadNextPage` does nothing and there is no loop.
- **Exactly ten records in total.** Page 1 is full, so `mHasMore` stays true. Page 2 then comes back empty and sets it false. That costs one extra request, which is unavoidable without a total count from the server.
- **Duplicate requests.** Rapid scroll events can't send the same page twice, because `mLoading` blocks further calls until the records arrive.

One weakness remains. If the presenter fails and never posts to `POINT_RECORDS`, `mLoading` stays true and paging stops. That is no worse than today, where a failed first request also leaves the list empty. How the presenter reports errors still has to be checked before wiring a reset to it. This also assumes only this presenter posts on that tag, which is probably so given the tag constant is defined here.

Here is one example. A user has 14 records.
- **Today:** the screen shows 10 rows and stops.
- **Page 1:** 10 items arrive, so `mNextPage` becomes 2 and `mHasMore` stays true.
- **Scrolling:** with 10 rows the threshold is 10 - 1 - 2 = 7. Once the last visible position reaches 7, page 2 is requested.
- **Page 2:** 4 items arrive, so the list holds 14 rows, `mNextPage` is 3 and `mHasMore` turns false. Further scrolling sends no more requests.

For a user with 3 records, the first page returns 3 items, which is below `PAGE_SIZE`. Paging ends immediately and the screen looks exactly as it does now.

The caller still opens the screen with the same `startActivity(this, totalPoint)`, and the points text is shown unchanged. A test should pin down four things:
- the first request is page 1 with size 10;
- a full page followed by a scroll near the end requests page 2;
- a short page stops further requests;
- repeated scroll events while a request is outstanding produce only one presenter call.

The file header comment also describes the single page-1 request, so I update it to describe the paging flow.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current points, which are passed in as a string, above a list of point records.
- * initView creates IntegralMallIntegralDetailPresenter and the adapter. initData shows the points
- * and asks the presenter for page 1 with 10 records. The records come back on the POINT_RECORDS
- * RxBus tag to setPointRecords, which converts them and appends them to originList.
+ * initView creates IntegralMallIntegralDetailPresenter and the adapter, and watches the list's
+ * scrolling. initData shows the points and asks the presenter for page 1 with PAGE_SIZE records.
+ * The records come back on the POINT_RECORDS RxBus tag to setPointRecords, which converts them,
+ * appends them to originList and moves on to the next page. Getting near the end of the list
+ * asks for that page, until a page comes back with fewer than PAGE_SIZE records.
  */
 package com.dralero.chpz.huo.modules.integralmall.view;
 
@@ -35,6 +37,14 @@
      * RxBus tag on which setPointRecords receives the record list.
      */
     public static final String POINT_RECORDS = "POINT_RECORDS";
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the last one the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     public static void startActivity(AppActivity appActivity, String point){
         Intent intent = new Intent(appActivity, IntegralMallIntegralDetailActivity.class);
@@ -51,6 +61,19 @@
      * Shared by reference with mAdapter, which displays whatever this list holds.
      */
     private List<IntegralMallIntegralDetailViewModel> originList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Page that the next request asks for; pages start at 1.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a request waits for its records, so scrolling does not repeat it.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back short, meaning there is nothing further to ask for.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void parseIntent() {
@@ -68,21 +91,44 @@
         mPresenter = new IntegralMallIntegralDetailPresenter(this);
         mAdapter = new IntegralMallIntegralDetailAdapter(originList);
         mRecyclerView = getBinding().recyclerView;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     private void initData() {
         getBinding().point.setText(point);
-        // Only the first page of 10 records is requested.
-        mPresenter.searchPointRccord(1, 10);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.searchPointRccord(mNextPage, PAGE_SIZE);
+    }
+
+    private void loadMoreIfNearEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= originList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag(POINT_RECORDS))
     public void setPointRecords(ArrayList<PointRccordItem> pointRccordItems) {
-        // Records are appended without clearing the list, so each event adds to the rows already
-        // shown; for example, two deliveries of 10 records give 20 rows.
+        // Each page is appended below the rows already shown, so pages stack up as they arrive;
+        // for example, two pages of 10 records give 20 rows.
         for (PointRccordItem item : pointRccordItems) {
             IntegralMallIntegralDetailViewModel viewModel = new IntegralMallIntegralDetailViewModel();
             // current_poit is shown as the record's point value, converted to text.
@@ -93,7 +139,21 @@
             viewModel.setType(item.getType());
             originList.add(viewModel);
         }
+        mLoading = false;
+        mNextPage++;
+        if (pointRccordItems.size() < PAGE_SIZE) {
+            mHasMore = false;
+        }
         mAdapter.notifyDataSetChanged();
+        if (mHasMore) {
+            // A short list may not scroll at all, so check again once the new rows are laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
+        }
     }
 
     @Override
